While the quantity panel is open, its price line shows only the unit price, such as 12.5元/个. Someone entering a quantity has to work out the cost in their head before confirming. The price line should also show the total for the quantity currently typed and keep it current as the entry changes: with price 12.5 and quantity 2 it reads 12.5元/个，合计25.00元, always with two decimals. When the quantity is empty, not a number or too large, or the price is not a number, only the unit price appears, with no extra toasts. What OK accepts and its messages stay unchanged.

The price line is written in exactly one place today, inside open, where tvChangeCountPerPrice gets a string built from the bill's price and unit. Nothing there looks at the quantity field, and nothing in the constructor listens to it, so the line is fixed from the moment the panel appears. That is the whole cause: the panel holds both factors of the total, yet never combines them for the person typing.

With a bill priced 12.5 per 个, opening the panel gives 12.5元/个. Typing 2 leaves it at 12.5元/个, and so does typing 20. What I want is 12.5元/个，合计25.00元 after the 2, then 12.5元/个，合计250.00元 once a 0 follows it, and back to the bare 12.5元/个 if the field is emptied again.

The natural trigger is the field itself. A TextWatcher on etChangeCountCount, registered in the constructor where the views are already collected, reacts to any change of the text. The other candidate is the keyboard helper, but I would need a per-key callback from it, and this class only receives its OK and cancel events as far as I know. Watching the field also covers text set by code. The custom keyboard probably edits the field's own Editable, which notifies watchers; that is worth confirming on a device.

Only afterTextChanged needs a body, because I care about the finished text and not about which characters moved. The watcher writes to a different view, tvChangeCountPerPrice, and never to the field it observes, so it cannot trigger itself.

Building the line moves out of open into one private method that both open and the watcher call. Keeping the format string in open and composing a second version in the watcher would leave two places to agree on how price and unit look. With one method, open still decides when the line is first drawn, and the unit price part is formatted with the same pattern as now.

Calling it from open matters for more than the first display. If the field still holds text when the panel opens for another bill, no text change happens, so the watcher stays silent. Because open stores the new bill before it refreshes, a leftover 3 with a price of 4 reads 4元/个，合计12.00元 when the price prints as 4, not a total worked out from the previous bill.

The watcher is live from construction, while the bill is only set by open. Text can change before that, for instance when the platform restores a field's state, so the refresh returns straight away when there is no bill. The comment on the orderBill field says it is read by onOkClick, which stops being the full story, so I widen it to mention the price line.

An entry that OK refuses as too large should not get a total, since a confident figure next to a rejected quantity is misleading. The rule sits inside validate: the formatted number may have at most 5 characters. Calling validate from the watcher is out of the question, because it shows toasts and would do so on each keystroke that leaves an entry it rejects. Instead I move just that comparison into a small method taking a Float, and validate asks it. The formatter receives the same Float value, the bound stays at more than 5, and the 数量不能过大 message stays where it is.

So 123456 still ends in that toast on OK, since six digits cannot format to five characters unless the formatter abbreviates, which it probably does not. While it is being typed, the line falls back to the unit price alone. Half-typed input such as a lone decimal point fails to parse; the amount method catches the NumberFormatException and returns null, again leaving the unit price. Silence is right here, because an unfinished number is a normal state while typing.

For the arithmetic I prefer BigDecimal over multiplying floats. A price of 0.35 and a quantity of 1.5 make exactly 0.525, which rounds half up to 0.53. Binary floating point can hold that product as something slightly under 0.525 and round it the other way, and a one-cent surprise in a total is the sort of thing people notice. The scale is fixed at two decimals and toPlainString keeps exponent notation out of the panel.

The quantity goes through Float before it becomes a BigDecimal, which looks like a detour. Parsing the raw text directly would make the accepted syntax differ from what validate accepts, and extreme exponents in the text could make the rounding step very expensive. Float.toString gives a short decimal of bounded size, so 1.5 stays 1.5. Values like NaN parse as a float but are rejected by BigDecimal, and they land in the same catch and show no total.

The price type is not something I want to assume. Today's code only prints it through %s, so String.valueOf works whether it is a number or text. If it is text that is not a number, or null, BigDecimal throws NumberFormatException and the line stays as it is now. That keeps open from failing for a bill that displays fine today, even if its price cannot be multiplied.

Callers need nothing new. NewAddActivity builds the control with itself and the panel, registers as the listener and calls open with a part, and all of that keeps compiling; the visible difference is the longer price line, which is the point. I considered a switch to turn the total on, but the panel exists to enter a quantity against a price, so the total belongs there by default. The line does get longer, so the layout should be checked for clipping on narrow screens.

A test should pin the text of the price line: bare unit price on an empty field, 12.5元/个，合计25.00元 for 12.5 and 2, the 0.53 rounding case, and the return to the unit price after clearing, for a lone point and for 123456. It should also open a second bill with text still in the field and expect the second price to be used, change the field before any open and expect no crash, and check that validate still passes a five-character quantity and refuses a six-character one.

@@ -8,6 +8,8 @@
 package com.torlarex.app.ui.newoffer;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.torlarex.base_lib.utils.DecimalFormatUtil;
 import com.torlarex.base_lib.utils.StringUtil;
 import com.torlarex.base_lib.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @功能:ChangeNumKeyBoardLayout有关listenner
@@ -50,6 +55,23 @@
         etChangeCountCount = numKeyBoardLayout.getEtChangeCountCount();
         tvChangeCountName = numKeyBoardLayout.getTvChangeCountName();
         tvChangeCountPerPrice = numKeyBoardLayout.getTvChangeCountPerPrice();
+
+        // Every change of the quantity redraws the price line, so the total always belongs to the
+        // text that is in the field.
+        etChangeCountCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceText();
+            }
+        });
 
         // A click that reaches the panel itself follows the same path as the keyboard's cancel
         // key.
@@ -86,9 +108,9 @@
             etChangeCountCount.requestFocus();
             numKeyBoardLayout.setVisibility(View.VISIBLE);
             tvChangeCountName.setText(orderBill.getName());
-            // Price and unit are shown as one string; for example, price 12.5 and unit 个 give
-            // 12.5元/个.
-            tvChangeCountPerPrice.setText(String.format("%s元/%s", orderBill.getPrice(), orderBill.getUnit()));
+            // The field may still hold text from an earlier entry. Opening does not change that
+            // text, so the price line is drawn here and not left to the text watcher.
+            refreshPriceText();
         }
     }
 
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Set by open and read by onOkClick; it keeps the last bill opened, even after the panel
-     * closes.
+     * Set by open and read by onOkClick and refreshPriceText; it keeps the last bill opened, even
+     * after the panel closes.
      */
     private OrderBill orderBill;
     private boolean showSoft;
@@ -147,7 +169,7 @@
                 ToastUtil.showToast("请填入正确的数量");
                 return pass;
             }
-            if (DecimalFormatUtil.getInstance().format(Float.valueOf(count)).length() > 5) {
+            if (isCountTooLarge(Float.valueOf(count))) {
                 ToastUtil.showToast("数量不能过大");
             } else {
                 pass = true;
@@ -158,6 +180,56 @@
     }
 
     /**
+     * 数量格式化后超过5个字符则视为过大
+     */
+    private boolean isCountTooLarge(Float count) {
+        return DecimalFormatUtil.getInstance().format(count).length() > 5;
+    }
+
+    /**
+     * 刷新单价，并在数量有效时显示合计金额
+     */
+    private void refreshPriceText() {
+        // The text can change before the first open, when there is no price to show yet.
+        if (orderBill == null) {
+            return;
+        }
+        // Price and unit are shown as one string; for example, price 12.5 and unit 个 give
+        // 12.5元/个. With quantity 2 the line becomes 12.5元/个，合计25.00元.
+        String perPrice = String.format("%s元/%s", orderBill.getPrice(), orderBill.getUnit());
+        String amount = getAmountText();
+        if (amount == null) {
+            tvChangeCountPerPrice.setText(perPrice);
+        } else {
+            tvChangeCountPerPrice.setText(String.format("%s，合计%s元", perPrice, amount));
+        }
+    }
+
+    /**
+     * 计算当前数量的合计金额，保留两位小数；无法计算时返回null
+     */
+    private String getAmountText() {
+        String count = etChangeCountCount.getText().toString().trim();
+        if (StringUtil.isBlank(count)) {
+            return null;
+        }
+        try {
+            // The quantity goes through Float, as it does on OK, so both read the text alike.
+            Float value = Float.valueOf(count);
+            if (isCountTooLarge(value)) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(orderBill.getPrice()));
+            return price.multiply(new BigDecimal(value.toString()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Unfinished input is normal while typing, so there is no toast here.
+            return null;
+        }
+    }
+
+    /**
      * Only one listener is held: a later call replaces it, and passing null stops notification.
      */
     public void setOnInputNumListener(OnInputNumListener listener) {
